When the view model throws while a swipe event is being logged, the swipe handler stops halfway. The entering event is never sent if the leaving one fails, and the new index is not recorded, so the next swipe reports leaving an item the user left long ago. The exception also says nothing about which event was involved.

A failed event should stop neither the other event nor the index and timestamp updates. The failure must still reach the caller, after that work, as an IllegalStateException naming the action and item index, with the logger's exception as its cause. If both events fail, neither failure may be lost.

In full mode a page change sends two events through logger.logSwipe, first the one for the item being left and then the one for the item being entered. Only after the second call does pendingIndex.setValue(indexValue) run, and after that holder.setValue(index) and setCurrentIndex(index). Both calls are bare, so an unchecked exception from either one leaves invoke on the spot and everything behind it is skipped.

That matters because these holders carry state from one swipe to the next. The away event takes its index from pendingIndexValue, which is whatever the previous swipe left in the pending holder. One failed logging call therefore spoils the swipe after it as well, and that later swipe may log perfectly well with a wrong index in it.

Take a pending index of 2 and a new index of 3, with the away call throwing. Today the swipe_into_left event is never sent, the pending holder stays at 2, and the index holder and the view model are not told about 3. If the user then moves on to 4, the away event reports item 2, although the item on screen was 3. The exception that came out of the first swipe is the logger's own, with nothing added about swipe_away_left or index 2.

With the new behaviour the same swipe still attempts swipe_into_left for 3, stores 3 as pending, updates the index holder and the view model, and then throws an IllegalStateException reading "Could not log swipe_away_left for item index 2", with the logger's exception as the cause. The following move to 4 reports leaving 3, which is right.

The other half of the problem shows when only the second call throws. Today the away event for 2 has already gone out, yet the pending holder still says 2. If index 3 is delivered again, the stored index probably still differs from it, so the away event for 2 would be sent a second time. Once the index is recorded regardless, a repeat of 3 should count as no change and send nothing.

I do not want to swallow the failure. A caught and forgotten exception would keep the holders tidy but hide a broken logger completely, and today the caller does hear about it. So I hold the failure in a local of invoke, let the remaining work finish, and raise it just before the method would return UnitValue.INSTANCE. The caller still sees an unchecked exception, only later and with a message that identifies the event.

A try with a finally around the logging would also keep the state consistent, but it fits less well. It would not send the entering event after the leaving one failed, unless the blocks were nested, and it would have to wrap a long stretch of code in both kind branches. A small private method that sends one event and returns the failure so far keeps each call site nearly as it is, and gives one place where the message is built.

Both kind branches need the same treatment, since each has its own pair of logSwipe calls. They differ in how the entered state is chosen: one passes intoState, the other picks newCard.state or falls back to intoState. I leave both expressions alone and only route them through the shared method, so the arguments that reach the logger are the same as before. Declaring the held failure above the test on this.kind lets a single check at the end serve both branches.

When both events fail, the away failure is the one thrown, because it came first, and the into failure is attached with addSuppressed. Each failure gets its own wrapper, so even if the logger throws the same exception object twice, an exception is never asked to suppress itself, which addSuppressed rejects. For the swipe from 2 to 3 that gives a main message about index 2 and a suppressed one reading "Could not log swipe_into_left for item index 3".

The change of exception type is the part a caller could notice. Code that catches RuntimeException keeps working, while code that looks for a particular type thrown by the logger would have to look at the cause instead; whether anything does so still has to be checked. I catch only RuntimeException, so an Error such as running out of memory still leaves at once. An exception from setCurrentIndex is also outside this: it still escapes directly, and would take the place of a held logging failure.

One choice concerns the pending holder after a failed entering event. Keeping the old value would preserve the literal meaning of "last logged as entered", but it would bring back exactly the wrong away index described above. The holder is more useful as the index last reported or attempted, so I store the new index either way and adjust the comments on the field and around the calls to say so. The timestamp reset probably follows the index update in each branch, so it benefits in the same way, and a later elapsed value does not count from a stale start.

A test should use a logger that throws on demand and run every case for kind 0 and for a nonzero kind. With only the away call failing, it should check that the into event was still sent, that the pending and index holders contain 3, that the timestamp holder contains 0, and that the message and cause are as described. With only the into call failing, it should check the same state and the other message. With both failing, it should find one suppressed exception. A run without failures should send the two events in their usual order and return UnitValue.INSTANCE.

@@ -38,8 +38,8 @@
     public final Object timestampHolder;
     public final Object eventLogger;
     /**
-     * Holds the index last logged as entered; it is reported as the index of the item swiped away
-     * and then replaced by the new index.
+     * Holds the index last reported as entered, whether or not that event could be logged; it is
+     * reported as the index of the item swiped away and then replaced by the new index.
      */
     public final Object pendingIndexHolder;
 
@@ -66,8 +66,17 @@
         this.pendingIndexHolder = pendingIndexHolder;
     }
 
+    /**
+     * Handles one page index. A swipe event that cannot be logged stops neither the other event
+     * nor the index and timestamp updates; the failure is raised once those are done.
+     *
+     * @throws IllegalStateException when a swipe event could not be logged; the message names the
+     *                               action and item index, the cause is the logger's exception
+     */
     @Override
     public final Object invoke(Object thisObj, Object paramObj) {
+        // Set when a swipe event fails and thrown only after the holders are up to date.
+        IllegalStateException failure = null;
         if (this.kind != 0) {
             // The first argument is the new index, with -1 meaning no index; the second argument
             // is not read.
@@ -145,10 +154,10 @@
                         Integer pendingIndexValue = (Integer) pendingIndex.value;
                         String awayAction = direction != 0 ? "swipe_away_left"
                                 : "swipe_away_right";
-                        // The away event reports the pending index from the last logged swipe, not
-                        // oldIndex.
-                        logger.logSwipe(oldCard != null ? oldCard.state : null,
-                                pendingIndexValue, oldTitle, awayAction, elapsedMs);
+                        // The away event reports the pending index from the last reported swipe,
+                        // not oldIndex. If it fails, the into event below is still attempted.
+                        failure = reportSwipe(logger, oldCard != null ? oldCard.state : null,
+                                pendingIndexValue, oldTitle, awayAction, elapsedMs, failure);
 
                         String newTitle;
                         AdPrimingState newState;
@@ -169,13 +178,14 @@
                         }
                         String intoAction = direction != 0 ? "swipe_into_left" : "swipe_into_right";
                         Integer indexValue = index;
-                        logger.logSwipe(intoState, indexValue, newTitle, intoAction, elapsedMs);
-                        // After both events the new index becomes the pending index for the next
-                        // away event.
+                        failure = reportSwipe(logger, intoState, indexValue, newTitle, intoAction,
+                                elapsedMs, failure);
+                        // After both events, failed or not, the new index becomes the pending
+                        // index for the next away event.
                         pendingIndex.setValue(indexValue);
                     }
-                    // Runs after logging and also when the index did not change, keeping the
-                    // holder and the view model's current index in step.
+                    // Runs after logging, even when an event failed, and also when the index did
+                    // not change, keeping the holder and the view model's current index in step.
                     if (index != -1) {
                         holder.setValue(index);
                         ((FragmentViewModel) this.eventLogger).setCurrentIndex(index);
@@ -250,8 +260,8 @@
                         Integer pendingIndexValue = (Integer) pendingIndex.value;
                         String awayAction = direction != 0 ? "swipe_away_left"
                                 : "swipe_away_right";
-                        logger.logSwipe(oldCard != null ? oldCard.state : null,
-                                pendingIndexValue, oldTitle, awayAction, elapsedMs);
+                        failure = reportSwipe(logger, oldCard != null ? oldCard.state : null,
+                                pendingIndexValue, oldTitle, awayAction, elapsedMs, failure);
 
                         String newTitle;
                         AdPrimingState newState;
@@ -268,7 +278,8 @@
                         Integer indexValue = index;
                         String intoAction = direction != 0 ? "swipe_into_left" : "swipe_into_right";
                         // intoState is still null here, so a missing card logs a null state.
-                        logger.logSwipe(newCard != null ? newCard.state : intoState, indexValue, newTitle, intoAction, elapsedMs);
+                        failure = reportSwipe(logger, newCard != null ? newCard.state : intoState,
+                                indexValue, newTitle, intoAction, elapsedMs, failure);
                         pendingIndex.setValue(indexValue);
                     }
                     if (index != -1) {
@@ -283,6 +294,36 @@
             }
         }
 
+        // Raised last, so a failed event never leaves the holders at the old index.
+        if (failure != null) {
+            throw failure;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sends one swipe event. Returns the failure to raise after the holders are updated: the
+     * earlier one if there was one, otherwise the one from this event, or null when all went well.
+     */
+    private static IllegalStateException reportSwipe(FragmentViewModel logger,
+                                                     AdPrimingState state,
+                                                     Integer itemIndex,
+                                                     String title,
+                                                     String action,
+                                                     double elapsedMs,
+                                                     IllegalStateException earlier) {
+        try {
+            logger.logSwipe(state, itemIndex, title, action, elapsedMs);
+            return earlier;
+        } catch (RuntimeException cause) {
+            IllegalStateException current = new IllegalStateException(
+                    "Could not log " + action + " for item index " + itemIndex, cause);
+            if (earlier == null) {
+                return current;
+            }
+            // Both events failed: the first failure is raised and carries the second.
+            earlier.addSuppressed(current);
+            return earlier;
+        }
+    }
 }
